Pulling the hot-activity list down does nothing today: no request goes out, and nothing tells the list that the gesture is over. Pulling down should ask for the first page again. If that fails, online or offline, the user must keep their place, so the next load-more continues from the page already reached. The list's own loading indicators should stop however a load ends, including a successful one and one with no network. A pull-down and a load-more must not run at once; the later gesture is simply dismissed. Filling the list with the results is not part of this.

The gap is plain in onRefresh: its body is empty. XRecyclerView calls it when the user pulls the list down, and then expects to be told when the work is done. Nothing here sends a request and nothing reports completion, so the header is left in its refreshing state until some other path happens to call reset. For the user that is a gesture that looks accepted and leads nowhere.

The obvious repair is to set pn to 1 in onRefresh and call onLoadData. That breaks on failure. Both failure paths, the offline branch of onLoadData and showLoadFailMsg, undo a step with pn-- when pn is above 1. That suits a load-more, which has just raised pn by one, but it cannot undo a jump from 4 to 1. With pn already at 1 the condition is false, so a failed refresh would leave the counter at 1 while the user still stands at page 4.

One way round that is to remember the old page in a second integer and restore it. I prefer not to move pn at all until the refresh has succeeded. A refreshing flag makes onLoadData send 1 in place of pn, and pn only becomes 1 when a result arrives. There is no saved value that could go stale, and picking a chip, which resets pn to 1 by itself, needs no extra care: if a refresh is under way at that moment and fails, pn simply stays at the 1 the chip gave it.

Take pn at 4 and a pull-down with the network up. Under the present lines no request is made and pn stays 4. Under the new lines onRefresh sets refreshing, onLoadData passes 1 to loadHotActivityP, and pn is still 4 while the request is out. When the result arrives, pn becomes 1 and the flag is cleared, so the next load-more raises pn to 2 and asks for page 2.

Now the same pull-down with no network. onLoadData takes its else branch, the rollback sees refreshing and leaves pn at 4, the list is reset and the failure text is shown. The next load-more asks for page 5, just as it would have without the failed refresh. A load-more from 3 with no network still behaves as before for the counter: pn goes to 4 and comes back to 3.

The rollback therefore needs one extra condition, and it is wanted in two places, so I move it into rollBackPage and call it from both. Order matters there: it reads refreshing, so it has to run before the flags are cleared. In showLoadFailMsg that puts the rollback ahead of the list reset, where today the reset comes first. The two do not depend on each other, so the swap has no visible effect.

The indicators need the same attention. Today only showLoadFailMsg calls mRecyclerView.reset(). The offline branch does not touch the list, and both LoadSuccessMoreData and bindSuccessData are empty, so neither a successful load nor an offline attempt stops the header or the footer from this class. A refresh that never visibly finishes would be barely better than none, so endListLoad clears both flags and calls reset, and every outcome now reaches it. This also means a load-more footer stops after a good result, which is a change users will notice.

In the offline branch I only reset the list when a gesture is actually under way. onLoadData is an override, and the base class probably calls it on its own for a first load or a retry. In that case the offline branch does not use mRecyclerView today, and I see no reason to make it start. The failure callback resets unconditionally, as it already does, and the two success callbacks do so as well, since they can only come from a presenter that already exists.

Overlap is the awkward case. If a load-more for page 5 is out and a pull-down starts, a late failure of the first request would be taken for the failure of the refresh, and pn would not be lowered. The callbacks carry nothing here that tells me which request they answer. So I allow one at a time: a loadingMore flag turns a pull-down away with refreshComplete, and refreshing turns a load-more away with loadMoreComplete before pn is raised. Queueing the second gesture would need more state for little gain, as the user can simply repeat it.

That rule relies on each request ending in one of LoadSuccessMoreData, bindSuccessData or showLoadFailMsg. The presenter probably does this, but it still has to be checked, because a request that ends silently would leave a flag set and the other gesture blocked. I do not know which success callback a page 1 request reaches after later pages have been loaded, so both go through onListLoaded and the answer does not matter. A retry offered by showConnectionFail would presumably call onLoadData again and so ask for pn, not page 1; I accept that, since the user can pull again.

I leave the beans handed to the two success callbacks alone. They are ignored today, and putting them into the list is a separate job with its own questions about replacing or appending. The generated view binding takes this activity as its target, and its constructors are not affected, since the bound fields and all public signatures stay as they are. The comment at the top of the class and those on onLoadData and onLoadMore need a few words so that they still tell the truth.

A test should pin the page handed to the presenter and the page that follows. From pn 4, a refresh asks for 1; after success the next load-more asks for 2, and after a failure, either through showLoadFailMsg or with no network, it asks for 5. It should also check that the list is reset once for each outcome, that a pull-down during a load-more sends nothing, and that a load-more during a refresh sends nothing and does not change pn.

@@ -3,8 +3,10 @@
  * rows of single-choice chips built from a ConditionsBean. The field pn is the page to request:
  * onLoadMore raises it and onLoadData sends it to the presenter. If onLoadData finds no network,
  * or showLoadFailMsg reports a failure, pn is lowered again so the same page can be asked for once
- * more. Picking a chip stores its id or month value, resets pn to 1 and reloads behind a progress
- * dialog. The presenter is created in initview, so onCreate must run before any load.
+ * more. A pull-down asks for page 1 instead and moves pn back to 1 only once a result has arrived,
+ * so a failed refresh keeps the page already reached. Picking a chip stores its id or month value,
+ * resets pn to 1 and reloads behind a progress dialog. The presenter is created in initview, so
+ * onCreate must run before any load.
  */
 package com.evrator.baidaitravel.ui.nationalhome.activity;
 
@@ -55,6 +57,16 @@
      * load-more makes it 4, and if the network is down it returns to 3.
      */
     private int pn=1;
+    /**
+     * True from a pull-down until its result or failure comes in. Meanwhile page 1 is requested
+     * and pn keeps its value, e.g. it stays 4 until the refresh has succeeded.
+     */
+    private boolean refreshing=false;
+    /**
+     * True from a load-more until its result or failure comes in. It is never true together with
+     * refreshing, since each gesture is turned away while the other one is being served.
+     */
+    private boolean loadingMore=false;
     private String monthValue;
 
     List<NationalHomeItemBean> beanList;
@@ -97,12 +109,14 @@
     @Override
     protected void onLoadData() {
         // The request is sent only when the network is available; otherwise the page counter is
-        // rolled back and the failure message is shown.
+        // rolled back (a pull-down has not moved it) and the failure message is shown.
         if (true == NetworkUtils.isNetworkAvaliable()) {
-            presenter.loadHotActivityP(this,pn);
+            presenter.loadHotActivityP(this,refreshing ? 1 : pn);
         } else {
-            if (pn > 1) {
-                pn--;
+            rollBackPage();
+            // Without a gesture under way the list has no indicator to stop.
+            if (refreshing || loadingMore) {
+                endListLoad();
             }
             showConnectionFail(getString(R.string.string_fail));
         }
@@ -120,18 +134,54 @@
 
     @Override
     public void showLoadFailMsg(String s) {
-        // Clears the list's refresh and load-more state so another load can be started after the
-        // failure.
-        mRecyclerView.reset();
-        if (pn > 1) {
-            pn--;
-        }
+        // Reads refreshing, so it has to run before endListLoad clears the flags.
+        rollBackPage();
+        endListLoad();
         hideProgress();
         showConnectionFail(getString(R.string.string_fail));
     }
 
+    /**
+     * Lowers pn after a failed load, but never below 1. A failed pull-down leaves pn alone, because
+     * it was not changed for the refresh.
+     */
+    private void rollBackPage() {
+        if (!refreshing && pn > 1) {
+            pn--;
+        }
+    }
+
+    /**
+     * Clears the list's refresh and load-more state so another load can be started.
+     */
+    private void endListLoad() {
+        refreshing=false;
+        loadingMore=false;
+        mRecyclerView.reset();
+    }
+
+    /**
+     * Called for every successful load. After a pull-down, paging starts again from page 1.
+     */
+    private void onListLoaded() {
+        if (refreshing) {
+            pn=1;
+        }
+        endListLoad();
+    }
+
+    /**
+     * Requests page 1 again. While a load-more is being served the pull-down is dismissed, since
+     * the callbacks do not tell which of two requests they belong to.
+     */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        refreshing=true;
+        onLoadData();
 
     }
 
@@ -236,10 +286,15 @@
 
     /**
      * Raises the page before loading; if the load cannot be sent or it fails, onLoadData or
-     * showLoadFailMsg lowers it back.
+     * showLoadFailMsg lowers it back. Dismissed while a pull-down is being served.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore=true;
         pn++;
         onLoadData();
 
@@ -248,11 +303,12 @@
 
     @Override
     public void LoadSuccessMoreData(NationalHomeItemBean moreListBean) {
-
+        onListLoaded();
     }
 
     @Override
     public void bindSuccessData(NationalHomeItemBean listsBean) {
+        onListLoaded();
 
     }
 
